The ad context only hears about the main video's state when start, pause, stopPlayback or completion happens after it is attached. If the content is already playing, paused or finished when the ad controller attaches its context, the context knows nothing until the next state change. Ads are then scheduled against the wrong content state. The video view should remember the last state of the main video. When a context is attached, it should be told that state straight away, and later changes should still be reported as they are today.

Today the view reports to the ad context only as a side effect of each call. start() calls super.start() and then, if mFWContext is non-null, sends VIDEO_STATE_PLAYING. pause() and stopPlayback() do the same with PAUSED and STOPPED. The wrapped completion listener sends COMPLETED before it hands over to the caller's listener. setFWContext only stores the reference. Whatever happened before the context arrived is lost.

That matters because of the order the program uses. The ad controller receives the video view in its constructor and calls setFWContext(mFwContext) on it. Meanwhile the fragment drives start(), pause() and stopPlayback() directly. Take one sequence: the fragment calls start(), and then the controller attaches its context. With the present lines, nothing is reported at the attach. The context keeps whatever default it has until the next pause() or completion, and while the content is running it has never been told so. The controller calls pause() itself soon after, so this probably often goes unnoticed. It is still a gap, and any path where the context arrives while content plays or after it finished leaves the ads with a stale picture.

The cause is that the view holds no state of its own. It only forwards events. The fix is to remember the last state the view produced and replay it when a context is set. I add a small private set of state codes, STATE_NONE, STATE_PLAYING, STATE_PAUSED, STATE_STOPPED and STATE_COMPLETED, plus a field mVideoState that starts at STATE_NONE. Every override records its state through one helper, updateVideoState, which stores the code and calls reportVideoState. reportVideoState returns early when there is no context. Otherwise it maps the code to the matching constant from mFWContext.getConstants() and calls setVideoState. setFWContext stores the context and then calls reportVideoState, so a fresh context learns the last state at once.

Why keep my own codes instead of storing the value that VIDEO_STATE_PLAYING() and the others return? Those values come from the constants object of a particular context. Before a context exists there is nothing to ask for them. I also do not want to depend on their type or assume two contexts agree on them. Keeping a private code and translating it at report time uses only calls the file already makes, in the same form.

I also considered asking the VideoView what it is doing at attach time, through isPlaying(). That cannot tell paused from stopped from completed, and it reflects the player rather than what the app asked for. start() on an unprepared VideoView only sets the target state, and the present code reports PLAYING in that case anyway. Remembering what the overrides did keeps the replay consistent with what the context would have heard had it been attached earlier.

Every override is now a one-line call to updateVideoState after the super call. The order matches today: the platform does its work first, then the state is recorded and reported. The completion wrapper calls updateVideoState(STATE_COMPLETED) before it runs the caller's listener, so the doc line saying completion is reported before the listener runs stays true. updateVideoState is a private method of the outer class, so the anonymous listener can call it directly.

The state is recorded whether or not a context is attached. That is the point: with a null context, calls to start() or pause() still update mVideoState and send nothing, exactly as today. If nothing has happened yet, mVideoState is STATE_NONE and reportVideoState falls into the default branch and sends nothing. So attaching a context to a view that never started behaves as before. Setting a null context still stops the reporting. Setting the same context twice sends the current state again, which is harmless because it matches what the context already has.

Two examples. Under the present lines, start() then setFWContext(ctx) reports nothing to ctx. Under the new lines, the attach sends VIDEO_STATE_PLAYING. Under the present lines, start(), pause(), the video completes, then setFWContext(ctx) leaves ctx uninformed. Under the new lines it receives VIDEO_STATE_COMPLETED, because completion is the last recorded state. Sequences where the context is attached first give the same calls in the same order as today.

The doc comment on setFWContext says only that later state changes are reported. That is no longer the whole story, so I rewrite it to say the context is told the last state straight away, if there is one, and that null still stops reporting. The class comment remains accurate. Nothing public changes its signature. The fragment's calls to start, pause, stopPlayback, setOnCompletionListener and setDimensions, and the controller's setFWContext and pause, compile and behave as before, apart from the extra report at attach time, which is the requested difference.

One edge stays as it is. Completion is only seen if someone has called setOnCompletionListener, because the wrapper is installed there. The fragment does register itself, so completion is recorded in practice. Changing when the wrapper gets installed is a separate matter, and I leave it alone.

A test should pin down the replay. With a mock IAdContext whose getConstants returns distinguishable values, call start() with no context and then setFWContext(mock), and expect exactly one setVideoState with the playing value. Also check that a view that never played sends nothing on attach, that pause() after attach still sends the paused value once, and that a context attached after a completion callback receives the completed value.

@@ -19,6 +19,16 @@
 	private int mWidth = -1;
 	private int mHeight = -1;
 	private IAdContext mFWContext = null;
+
+	/**
+	 * Last state of the main video, kept so that a context set later can be told about it.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_STOPPED = 3;
+	private static final int STATE_COMPLETED = 4;
+	private int mVideoState = STATE_NONE;
 
 	public FWVideoView(Context context) {
 		super(context);
@@ -48,35 +58,30 @@
 	}
 
 	/**
-	 * Later state changes of the main video are reported to this context. A null context stops
-	 * the reporting.
+	 * The context is told at once the last state of the main video, if it has one, and later
+	 * state changes are reported to it. A null context stops the reporting.
 	 */
 	public void setFWContext(IAdContext context) {
 		mFWContext = context;
+		reportVideoState();
 	}
 
 	@Override
 	public void start() {
 		super.start();
-		if (mFWContext != null) {
-			mFWContext.setVideoState(mFWContext.getConstants().VIDEO_STATE_PLAYING());
-		}
+		updateVideoState(STATE_PLAYING);
 	}
 
 	@Override
 	public void pause() {
 		super.pause();
-		if (mFWContext != null) {
-			mFWContext.setVideoState(mFWContext.getConstants().VIDEO_STATE_PAUSED());
-		}
+		updateVideoState(STATE_PAUSED);
 	}
 
 	@Override
 	public void stopPlayback() {
 		super.stopPlayback();
-		if (mFWContext != null) {
-			mFWContext.setVideoState(mFWContext.getConstants().VIDEO_STATE_STOPPED());
-		}
+		updateVideoState(STATE_STOPPED);
 	}
 
 	/**
@@ -87,13 +92,41 @@
 		super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
-				if (mFWContext != null) {
-					mFWContext.setVideoState(mFWContext.getConstants().VIDEO_STATE_COMPLETED());
-				}
+				updateVideoState(STATE_COMPLETED);
 				if (listener != null) {
 					listener.onCompletion(mediaPlayer);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Records the state of the main video and reports it to the ad context, if there is one.
+	 */
+	private void updateVideoState(int state) {
+		mVideoState = state;
+		reportVideoState();
+	}
+
+	private void reportVideoState() {
+		if (mFWContext == null) {
+			return;
+		}
+		switch (mVideoState) {
+		case STATE_PLAYING:
+			mFWContext.setVideoState(mFWContext.getConstants().VIDEO_STATE_PLAYING());
+			break;
+		case STATE_PAUSED:
+			mFWContext.setVideoState(mFWContext.getConstants().VIDEO_STATE_PAUSED());
+			break;
+		case STATE_STOPPED:
+			mFWContext.setVideoState(mFWContext.getConstants().VIDEO_STATE_STOPPED());
+			break;
+		case STATE_COMPLETED:
+			mFWContext.setVideoState(mFWContext.getConstants().VIDEO_STATE_COMPLETED());
+			break;
+		default:
+			break;
+		}
+	}
 }
